The road generator's per-tile step is hard to follow. The code that ends a segment is buried in one long method that also counts tiles and moves the position. It carries a local flag that only stops the step, a stale reset of the last-road flag, and an offset block that always subtracts zero. Random road-type drawing and pushing the type to the world manager are written out separately in both the segment change and the reset.

Untangle this so each concern reads on its own. Tile positions, segment lengths, road types, the order of random draws and the manager notifications must all stay exactly as they are.

Today increment() does four jobs in one body. It counts the tile and updates the start, mLastRoad and mLastThree flags. When the count reaches roadNumThreshold it runs the whole segment change: a new length, the direction flip, setListPos, the road-type choice and the notification to WorldBodyGroupManager. Finally it steps the position unless a change just happened. The "change" local exists only to skip that final step, so the reader has to trace it from its declaration near the top to its use at the bottom.

Some of the lines are noise. increment() opens with mLastRoad = false, and mLastRoad is assigned again from the comparison a few lines later, so the first write never matters. The pathOffset block sets pathOffset to 0 and then subtracts it from mRoadX or mRoadZ depending on direction, which is a no-op in both branches. The loop that picks a type different from the old one copies mRoadType into oldRoadType and then loops while they are equal. Because they start out equal, this is a do-while in disguise.

The same small steps repeat between increment() and reset(). Both index RoadTypes with MathUtils.random(RoadTypes.length - 1). Both assign mRoadType and then call WorldBodyGroupManager.getInstance().updateRoadType(mRoadType). reset() also threads a boolean ok through a switch with a break after every case, only to answer whether a type's prepared flag is set.

My plan is to let increment() keep only the counting and flag logic and then choose between two named actions. startNextSegment() gets the whole segment change. step() moves one tile along the current direction. The if/else on mRoadNum >= roadNumThreshold takes the place of the change flag, so it is plain that the change tile keeps the previous tile's coordinates. I move the existing comment about that next to the branch and tell step()'s doc that Left advances Z and Right advances X.

Two small helpers remove the repetition. randomRoadType() returns one random entry of RoadTypes and carries the comment that MathUtils.random(4) covers all five types. applyRoadType() sets mRoadType and notifies the manager. A static isPrepared() holds the switch over the prepared flags and returns directly. Forest answers true, as before, and any other value answers false, which matches the old code starting ok at false before the switch. The type selection in startNextSegment() and in reset() then becomes a short do-while over randomRoadType() and a single applyRoadType().

I am not touching setListPos. Its Up and Down branches never run, since the generator only ever alternates between Left and Right. Still, it is a self-contained method with a clear contract, and narrowing it would change meaning rather than simplify duplication. Likewise getLastIndex and getRoadLeftNum compute the same thing, but World calls both by name. Merging them is a separate concern from untangling the step logic.

The main risk is changing the order or number of random draws. A seeded test or a saved sequence would notice that at once. In the segment change the length is still drawn with MathUtils.random(RoadNumThresholdMin, RoadNumThresholdMax) before any type draw. The do-while draws at least once and repeats while the draw equals the current mRoadType, exactly as the old while loop did with oldRoadType. In reset() each draw is again one randomRoadType() call, followed by the prepared check. The manager still gets exactly one updateRoadType call per segment change and per reset, always after mRoadType holds its final value. While the four first-load types remain, no random type draw happens, so that path is unchanged as well.

Take a threshold of 12 as an example. On the call where mRoadNum goes from 11 to 12, mLastRoad becomes false and mLastThree true. On the first segment change the old code then draws a new length, flips Left to Right, calls setListPos (which leaves the coordinates alone for that pair), takes Lava from mFirstLoadRoadTypes, notifies the manager, subtracts 0 from mRoadZ and skips the step. The new code calls startNextSegment(): same length draw, same flip, same setListPos, applyRoadType(Lava), and no step. Position, flags and type come out identical. On an ordinary call, say mRoadNum from 3 to 4 heading Left, both versions just increase mRoadZ by one.

Now a second reset where Desert is not prepared. Suppose the draws give Desert and then Forest. The old loop assigns mRoadType Desert, finds ok false, assigns Forest, finds ok true, and notifies with Forest. The new loop draws Desert, isPrepared says false, draws Forest, isPrepared says true, and applyRoadType(Forest) notifies once. The only difference is that mRoadType no longer holds the rejected Desert for a moment, and nothing can observe that.

The existing RoadGenerationTest already pins the Left direction, the Z progression and the first-load type sequence. Those are exactly what must not move. A useful addition would seed MathUtils.random, record X, Z, direction, type, isLastRoad, isLastThree and getLastIndex for a few hundred affect() calls around a reset, and compare against the same run with the old version. That would catch any reordering of random draws. The comments in the file stay true: the increment() doc about flags at the change call, the reset() doc about Forest always being accepted, and the setListPos doc are all unaffected.

@@ -32,6 +32,13 @@
     private static final Road.RoadType[] RoadTypes = { Road.RoadType.Forest,
             Road.RoadType.Dungeon, Road.RoadType.Desert, Road.RoadType.Snow,
             Road.RoadType.Lava, };
+
+    /**
+     * Draws one of the five road types; MathUtils.random(4) yields 0 to 4, which covers all of them.
+     */
+    private static Road.RoadType randomRoadType() {
+        return RoadTypes[MathUtils.random(RoadTypes.length - 1)];
+    }
     public static boolean mFirst = true;
 
     public RoadGeneratorStrategy() {
@@ -68,6 +75,14 @@
         return mRoadType;
     }
 
+    /**
+     * Makes the given type current and pushes it to the WorldBodyGroupManager singleton.
+     */
+    private void applyRoadType(Road.RoadType roadType) {
+        mRoadType = roadType;
+        WorldBodyGroupManager.getInstance().updateRoadType(mRoadType);
+    }
+
     private boolean mLastRoad = false;
     private boolean mLastThree = false;
     /**
@@ -77,59 +92,61 @@
      * stays true.
      */
     private void increment() {
-        mLastRoad = false;
         mRoadNum++;
-        boolean change = false;
         if (mRoadNum >= 5) {
             start = false;
         }
         mLastRoad = (mRoadNum == roadNumThreshold - 1);
         mLastThree = (mRoadNum >= roadNumThreshold - 3);
         if (mRoadNum >= roadNumThreshold) {
-            // MathUtils.random(int, int) includes both ends, so the next segment is 10 to 15 tiles
-            // long.
-            roadNumThreshold = MathUtils.random(RoadNumThresholdMin, RoadNumThresholdMax);
-            Direction newDirection = mDirection == Direction.Left ? Direction.Right : Direction.Left;
-            mRoadNum = 0;
-            // Runs before mDirection is updated because setListPos needs both the old and the new
-            // direction.
-            setListPos(mDirection, newDirection);
-            mDirection = newDirection;
-
-            Road.RoadType oldRoadType = mRoadType;
-            // 仅用于第一次加载地图的时候.
-            if (mFirstLoadRoadTypes.size > 0) {
-                mRoadType = mFirstLoadRoadTypes.removeIndex(0);
-            } else {
-                // Rerolls until the type differs from the previous one; MathUtils.random(4) yields
-                // 0 to 4, which covers all five types.
-                while (oldRoadType == mRoadType) {
-                    mRoadType = RoadTypes[MathUtils.random(RoadTypes.length - 1)];
-                }
-            }
-            WorldBodyGroupManager.getInstance().updateRoadType(mRoadType);
-
-            int pathOffset = 0;
-            if (mDirection == Direction.Left) {
-                mRoadX -= pathOffset;
-            } else {
-                mRoadZ -= pathOffset;
-            }
-            change = true;
-        }
-
-        // On a segment-change call the position is not stepped, so the change tile keeps the
-        // previous tile's coordinates; Left advances Z and Right advances X.
-        if (!change) {
-            if (mDirection == Direction.Left) {
-                mRoadZ++;
-            } else if (mDirection == Direction.Right) {
-                mRoadX++;
-            } else if (mDirection == Direction.Down) {
-                mRoadZ--;
-            } else if (mDirection == Direction.Up) {
-                mRoadX--;
-            }
+            // On a segment-change call the position is not stepped, so the change tile keeps the
+            // previous tile's coordinates.
+            startNextSegment();
+        } else {
+            step();
+        }
+    }
+
+    /**
+     * Draws the next segment length, flips between Left and Right, moves the position to the start
+     * of the new segment and picks the road type for it.
+     */
+    private void startNextSegment() {
+        // MathUtils.random(int, int) includes both ends, so the next segment is 10 to 15 tiles
+        // long.
+        roadNumThreshold = MathUtils.random(RoadNumThresholdMin, RoadNumThresholdMax);
+        Direction newDirection = mDirection == Direction.Left ? Direction.Right : Direction.Left;
+        mRoadNum = 0;
+        // Runs before mDirection is updated because setListPos needs both the old and the new
+        // direction.
+        setListPos(mDirection, newDirection);
+        mDirection = newDirection;
+
+        // 仅用于第一次加载地图的时候.
+        if (mFirstLoadRoadTypes.size > 0) {
+            applyRoadType(mFirstLoadRoadTypes.removeIndex(0));
+        } else {
+            // Rerolls until the type differs from the previous one.
+            Road.RoadType next;
+            do {
+                next = randomRoadType();
+            } while (next == mRoadType);
+            applyRoadType(next);
+        }
+    }
+
+    /**
+     * Moves one tile along the current direction; Left advances Z and Right advances X.
+     */
+    private void step() {
+        if (mDirection == Direction.Left) {
+            mRoadZ++;
+        } else if (mDirection == Direction.Right) {
+            mRoadX++;
+        } else if (mDirection == Direction.Down) {
+            mRoadZ--;
+        } else if (mDirection == Direction.Up) {
+            mRoadX--;
         }
     }
 
@@ -229,6 +246,26 @@
     }
 
     /**
+     * Whether the WorldBodyGroupManager has the given type prepared; Forest always is.
+     */
+    private static boolean isPrepared(Road.RoadType roadType) {
+        switch (roadType) {
+            case Desert:
+                return WorldBodyGroupManager.mDesertPrepared;
+            case Dungeon:
+                return WorldBodyGroupManager.mDungeonPrepared;
+            case Forest:
+                return true;
+            case Lava:
+                return WorldBodyGroupManager.mLavaPrepared;
+            case Snow:
+                return WorldBodyGroupManager.mSnowPrepared;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The first call always picks Forest. Later calls draw random types until one has its
      * WorldBodyGroupManager prepared flag set; Forest is always accepted, so the loop can end.
      * mRoadNum becomes -1, so the next affect() makes it 0. roadNumThreshold, mLastThree and start
@@ -236,33 +273,15 @@
      */
     public void reset() {
         if (mFirstLoad) {
-            mRoadType = Road.RoadType.Forest;
             mFirstLoad = false;
+            applyRoadType(Road.RoadType.Forest);
         } else {
-            boolean ok = true;
+            Road.RoadType next;
             do {
-                mRoadType = RoadTypes[MathUtils.random(RoadTypes.length - 1)];
-                ok = false;
-                switch (mRoadType) {
-                    case Desert:
-                        ok = WorldBodyGroupManager.mDesertPrepared;
-                        break;
-                    case Dungeon:
-                        ok = WorldBodyGroupManager.mDungeonPrepared;
-                        break;
-                    case Forest:
-                        ok = true;
-                        break;
-                    case Lava:
-                        ok = WorldBodyGroupManager.mLavaPrepared;
-                        break;
-                    case Snow:
-                        ok = WorldBodyGroupManager.mSnowPrepared;
-                        break;
-                }
-            } while (!ok);
-        }
-        WorldBodyGroupManager.getInstance().updateRoadType(mRoadType);
+                next = randomRoadType();
+            } while (!isPrepared(next));
+            applyRoadType(next);
+        }
         mDirection = Direction.Left;
         mRoadNum = -1;
         mRoadX = 0;
